The save button on the user name settings screen uses the translated text whenever a translation exists, even if that text is empty or consists only of spaces or other characters that draw nothing. The user then sees a button with no label and cannot tell what it does. In these cases the button should show the built-in core_save_button text, just as it does when the translation is missing. Any translation with something readable in it must appear exactly as supplied, and the button's enabled state, spacing and click behaviour must stay as they are.

The label is chosen inside invoke. It takes translations from the view state, reads button if translations is not null, and looks up R.string.core_save_button only when the resulting str2 is null. Null is therefore the only value treated as "no translation". Any other string goes straight to ComponentsKt.PrimaryButton, whether or not it contains anything a person can read.

That test is too narrow for text that arrives as data. A key that exists but was never filled in probably comes through as an empty string, and one filled in carelessly may hold a space or a non-breaking space. With button equal to "", str2 is not null, the lookup is skipped, and PrimaryButton receives "" as its text. The button still takes its enabled state from enableSaveBtn, so it can be live and clickable with nothing written on it. A perfectly good fallback sits right there and goes unused.

The question to ask is whether the text would draw anything, not merely whether it is there. The obvious shortcut, trim().isEmpty(), does not quite answer it: trim only strips characters up to U+0020, so a lone U+00A0 would still pass as a label. Character.isWhitespace has the same gap, because it deliberately excludes non-breaking spaces. I therefore combine it with Character.isSpaceChar, which covers them, and also discount characters of type Character.FORMAT, which takes in the zero-width space U+200B. I avoid String.isBlank because older Android runtimes may lack it, and it would miss the non-breaking space anyway.

Going through the string char by char is sufficient here. An emoji outside the basic plane is stored as two surrogates, and a surrogate is neither whitespace, nor a space character, nor of type FORMAT, so such a label counts as visible. A joiner inside a longer emoji sequence does no harm either, since one visible character is enough to accept the whole string. The rare format characters beyond the basic plane would be taken as visible, which simply leaves them as they are today.

I want the choice of text to live in one place, so I move it out of invoke into resolveLabel, with the visibility test in hasVisibleText. invoke then reads the view state once and uses that value for both the label and enableSaveBtn. The alternative is to clean the translations where they are loaded, but this is the spot that already owns the fallback, and other users of those translations may have their own idea of what an empty text means.

The composition structure needs some care. The optional resource lookup sits between startReplaceableGroup and endReplaceableGroup with a fixed key, and that has to hold after the move. resolveLabel opens the group, does the lookup only if needed, closes the group and returns after that, so there is no path that leaves it open. If a translation goes from blank to filled while the screen is up, the content of the group changes but the group itself remains, exactly as already happens when a null translation becomes available.

Some values make the effect concrete. For null, both the present and the new code show core_save_button. For "" the present code passes "" on, while the new code passes the resource text; the same goes for "   " and for "\u00A0". For "Spara" both pass "Spara". For " Spara " both pass " Spara " with its spaces, because I test the text without trimming it. Rewriting supplied text is a separate decision, and nothing here calls for it.

A test should pin down the label given to the button for missing translations, a null button, an empty string, plain spaces, a non-breaking space, a zero-width space and an ordinary word, plus a padded word that comes through untouched. One case that moves from a blank to a readable translation between recompositions would guard the group handling. The modifier, the UserNameCloseAction and the remaining arguments to PrimaryButton are the same as before. The header comment describes when the fallback applies, so it has to mention the wider condition too.

@@ -1,7 +1,7 @@
 /*
- * Renders the button slot as a primary save button. Its text comes from the translations or falls
- * back to the core_save_button resource, its enabled state mirrors enableSaveBtn, and its click
- * goes to a UserNameCloseAction for the fragment.
+ * Renders the button slot as a primary save button. Its text comes from the translations, or from
+ * the core_save_button resource when the translation is missing or has nothing visible in it. Its
+ * enabled state mirrors enableSaveBtn, and its click goes to a UserNameCloseAction for the fragment.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.user;
 
@@ -34,6 +34,18 @@
         this.userNameFragment = userNameFragment;
     }
 
+    // Tells whether the text would draw anything on the button. Spaces of every kind, line breaks
+    // and invisible format characters such as the zero-width space do not count.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,23 +61,28 @@
 
             // Only the second of the four float values is set, to spacingM; the other three are 0.
             Modifier paddedModifier = androidx.compose.foundation.layout.d_2.i(companion, 0.0f, dimenResource, 0.0f, 0.0f, 13);
-            State<UserNameViewModel.UserNameViewState> state = this.state;
-            UserNameTranslations userNameTranslations = ((UserNameViewModel.UserNameViewState) state.getValue()).translations;
-
-            String str2 = userNameTranslations != null ? userNameTranslations.button : null;
-
-            // The group wraps the optional resource lookup, so the composition keeps one structure
-            // whether or not the translation is present.
-            composer.startReplaceableGroup(-775713464);
-            if (str2 == null) {
-                str2 = j2.c_2.s0(R.string.core_save_button, composer);
-            }
-            composer.endReplaceableGroup();
+            UserNameViewModel.UserNameViewState viewState = this.state.getValue();
+            String label = resolveLabel(viewState, composer);
 
             // The button is enabled or disabled again on each recomposition as enableSaveBtn
             // changes in the state.
-            ComponentsKt.PrimaryButton(paddedModifier, str2, ((UserNameViewModel.UserNameViewState) state.getValue()).enableSaveBtn, null, null, new UserNameCloseAction(userNameFragment), composer, 0, 24);
+            ComponentsKt.PrimaryButton(paddedModifier, label, viewState.enableSaveBtn, null, null, new UserNameCloseAction(userNameFragment), composer, 0, 24);
         }
         return Unit.a;
     }
+
+    // Picks the button text: the translation as supplied if it is readable, else core_save_button.
+    private static String resolveLabel(UserNameViewModel.UserNameViewState viewState, Composer composer) {
+        UserNameTranslations userNameTranslations = viewState.translations;
+        String label = userNameTranslations != null ? userNameTranslations.button : null;
+
+        // The group wraps the optional resource lookup, so the composition keeps one structure
+        // whether or not the translation is usable.
+        composer.startReplaceableGroup(-775713464);
+        if (label == null || !hasVisibleText(label)) {
+            label = j2.c_2.s0(R.string.core_save_button, composer);
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
